The pass progress ring reads a `style` attribute from the RoundProgressBar styleable, but nothing ever uses it. Whatever a layout sets, the view always draws a stroked ring with stroked arcs. Screens that want a solid pie look have no way to get one.

The attribute should work. Value 0 keeps today's stroked ring. Value 1 draws a filled disc in the ring colour, with the progress and marker spans as filled wedges from the centre, sized to the same view width. Unknown values should fall back to the ring. Code should also be able to read the style and switch it at runtime.

Today the constructor stores `style = mTypedArray.getInt(9, 0)` next to the colours, width and progress. After that the field is never read. In `onDraw` the paint is set to `Paint.Style.STROKE` every time. The background is drawn with `drawCircle` and the progress and marker are drawn with `drawArc(..., false, paint)`, so `useCenter` is always false. Whatever the layout puts in the style attribute, the result is a stroked ring of `ringWidth` with stroked arcs on it. The attribute exists, and someone probably sets it in a layout expecting a different look, but it does nothing. That is the gap I want to close, and it belongs to this view's own job of drawing the pass ring.

The two looks I want are the usual ones for a round progress bar. Value 0 is the present stroked ring. Value 1 is a filled look: a solid disc in `ringColor`, the progress as a filled pie wedge in `progressColor`, and the marker as a filled wedge in `markerColor` right after it. I will give these two values public names, `STROKE` and `FILL`, so Java code can refer to them without bare numbers. The styleable index stays 9 and the default stays 0. That keeps any layout that sets nothing looking exactly as it does now.

I sanitise the value in a small static helper. If the value is exactly `FILL`, I keep it. Anything else becomes `STROKE`. A layout with an unexpected number such as 5 therefore still gets a ring instead of some third, undefined state that `onDraw` would have to guess about. The same helper serves the runtime setter, so both entry points behave the same way.

The drawing changes stay small because most of the geometry carries over. I compute a `filled` flag once at the top of `onDraw`. The paint style becomes `Paint.Style.FILL` or `Paint.Style.STROKE` depending on the flag. The flag is also passed as the `useCenter` argument of both `drawArc` calls. With `useCenter` true and a fill paint, the arc turns into a wedge closed through the centre of the oval, which is the pie look. The start angle of -90, the 60 degrees per progress unit and the marker starting at `startAngle + sweepAngle` all stay exactly as they are. Progress 3 is still half the circle down to 6 o'clock in both looks.

The radius is the one geometric point that needs thought. In stroke mode the radius is `centre - ringWidth / 2` so the stroke stays inside the view. A filled shape has no stroke reaching past its edge, so reusing that radius would shrink the disc by half a ring width for no reason. In fill mode I use `centre` itself, so the disc just touches the left and right edges of the view. The stroke-mode radius is untouched. I also considered keeping the stroke-mode radius and using `FILL_AND_STROKE`. I rejected it because stroking a wedge also thickens its two straight edges, and the pie segments would bulge past their 60-degree boundaries.

I keep calling `setStrokeWidth(ringWidth)` in both modes. With `Paint.Style.FILL` the stroke width has no effect, and leaving the call alone keeps the stroke path identical to today's. Because `onDraw` sets the paint style on every pass, switching from fill back to stroke at runtime does not leave a stale style on the shared `paint`.

Here is a worked example. Take a view 200 wide with `ringWidth` 10 and progress 3. Under the present lines, with any style value, `centre` is 100 and `radius` is 95. A red-default ring is stroked from 90 to 100 out from the centre, and a 180-degree stroked arc runs clockwise from 12 o'clock to 6 o'clock. Under the new lines with style 0 the output is the same. With style 1, `radius` becomes 100, a filled disc of radius 100 is painted in the ring colour, and a filled half-disc wedge from -90 sweeping 180 degrees is painted over it in the progress colour. With style 5, `sanitizeStyle` returns `STROKE` and the output matches the style-0 case.

The marker keeps its present meaning. `markerSweep` is a package-visible field that starts at 0, and `ProgressAnimThread` probably advances it after `startAnimation` sets `angleStep`. With a sweep of 0 the stroked marker draws nothing today. In fill mode a zero-degree wedge encloses no area, so it also shows nothing. As the field grows, the wedge grows from the end of the progress wedge. The existing comment that the marker "stays 0, and draws nothing" is true for both looks. I will only extend it to say the marker is a wedge in fill mode.

For runtime control I add a getter and a setter named after the ring, `getRingStyle` and `setRingStyle`, rather than `setStyle`. That avoids confusion with `Paint.setStyle`, which the same class calls. Unlike `setProgress`, the setter calls `invalidate()` when the value actually changes. A change of look is meant to show at once, and there is no animation thread driving redraws for it. I leave `setProgress` as it is. Its documented contract is "only stores the value", and `BreakthroughSuccess` calls it twice in a row, first with a level and then with 0. That sequence probably relies on the animation thread doing the redrawing, so I do not want to change its timing. The new setter has to be called on the UI thread like any other `invalidate()` caller, and I will say so in its comment.

Nothing that callers use today changes shape. The constructors, `startAnimation`, `setProgress`, `markerSweep` and `angleStep` keep their names, visibility and behaviour, so `ProgressAnimThread`, `ProgressAnimationCallback` and the loop in `BreakthroughSuccess` compile and behave as before. The unused `canvas` field stays assigned where it was. The header comment of the class currently describes only a ring and arcs, so I will update it to say that the style attribute chooses between the ring and the filled disc with wedges. I will also update the radius comment in `onDraw` so it explains the fill-mode radius next to the stroke-mode example.

There are a few edge cases. Progress above 6 still yields a sweep over 360 degrees. With `useCenter` true the full oval is drawn, so the filled look degrades the same way the stroked one does, and I leave that alone because clamping is a separate concern. The centre still uses the width for both coordinates. A view shorter than it is wide clips the bottom of the disc exactly as it clips the bottom of the ring today. Fixing that would change the geometry of the stroke mode too, which the task does not ask for.

A test should pin down the following. A style of 0, a missing attribute, or an unknown number like 5 all draw with `Paint.Style.STROKE`, `useCenter` false and a radius of `centre - ringWidth / 2`. A style of 1 draws with `Paint.Style.FILL`, `useCenter` true and a radius of `centre`. `getRingStyle` returns the sanitised value in every case. `setRingStyle` invalidates only on a real change, so calling it twice with `FILL` triggers one redraw. On a mock canvas, progress 3 and style 1 should give one `drawCircle` at (100, 100, 100) for a 200-wide view, then a `drawArc` from -90 with sweep 180 and `useCenter` true.

@@ -1,6 +1,8 @@
 /*
- * Draws a ring, a progress arc on it and a marker arc after that. Colors, width and progress come
- * from the RoundProgressBar styleable attributes. Progress counts sixths of a circle, and
+ * Draws a ring, a progress arc on it and a marker arc after that. Colors, width, style and
+ * progress come from the RoundProgressBar styleable attributes. The style attribute picks the
+ * look: STROKE (0) draws a stroked ring with stroked arcs, FILL (1) draws a filled disc with
+ * filled pie wedges for the progress and the marker. Progress counts sixths of a circle, and
  * startAnimation sets a 60-degree step before handing the view to a ProgressAnimThread.
  */
 package com.galtarel.tiku.activity.account;
@@ -25,6 +27,11 @@
 	private int markerColor;
 	int markerSweep = 0;
 	private int style;
+
+	/** Stroked ring with stroked progress and marker arcs; style attribute value 0. */
+	public static final int STROKE = 0;
+	/** Filled disc with filled progress and marker wedges; style attribute value 1. */
+	public static final int FILL = 1;
 
 	private float startAngle;
 	private float sweepAngle;
@@ -59,7 +66,9 @@
 
 		ringWidth = mTypedArray.getDimension(2, 5);
 
-		style = mTypedArray.getInt(9, 0);
+		// Index 9 is the style attribute. Values other than FILL fall back to STROKE so an
+		// unknown setting still draws a ring.
+		style = sanitizeStyle(mTypedArray.getInt(9, STROKE));
 
 		progress = mTypedArray.getInteger(7, 0);
 
@@ -82,13 +91,16 @@
 		super.onDraw(canvas);
 
 		// The centre uses the width for both x and y, so the ring assumes a view at least as tall
-		// as it is wide. The radius subtracts half the stroke so the stroke stays inside: width
-		// 200 and ringWidth 10 give centre 100 and radius 95, with the stroke running from 90 to
-		// 100 out from the centre.
+		// as it is wide. In STROKE style the radius subtracts half the stroke so the stroke stays
+		// inside: width 200 and ringWidth 10 give centre 100 and radius 95, with the stroke running
+		// from 90 to 100 out from the centre. In FILL style nothing is stroked, so the disc uses
+		// the full half-width: width 200 gives radius 100.
 		int centre = getWidth() / 2; // 获取圆心的x坐标
-		int radius = (int) (centre - ringWidth / 2); // 圆环的半径
+		boolean filled = style == FILL;
+		int radius = filled ? centre : (int) (centre - ringWidth / 2); // 圆环的半径
 		paint.setColor(ringColor); // 设置圆环的颜色
-		paint.setStyle(Paint.Style.STROKE); // 设置空心
+		// Set on every draw so switching styles at runtime never leaves a stale paint style.
+		paint.setStyle(filled ? Paint.Style.FILL : Paint.Style.STROKE); // 设置空心或实心
 		paint.setStrokeWidth(ringWidth); // 设置圆环的宽度
 		paint.setAntiAlias(true); // 消除锯齿
 		canvas.drawCircle(centre, centre, radius, paint); // 画出圆环
@@ -98,14 +110,16 @@
 		// Each unit is 60 degrees clockwise from -90, which is 12 o'clock: progress 3 sweeps 180
 		// degrees to the bottom, and progress 6 closes the ring.
 		sweepAngle = progress * 60;
-		canvas.drawArc(oval, startAngle, sweepAngle, false, paint); // 根据进度画圆弧
+		// In FILL style useCenter closes the arc through the centre, giving a pie wedge.
+		canvas.drawArc(oval, startAngle, sweepAngle, filled, paint); // 根据进度画圆弧
 		
 		this.canvas = canvas;
 		paint.setColor(markerColor);
 		// The marker arc starts where the progress arc ends and spans markerSweep degrees; it
-		// stays 0, and draws nothing, until the field is changed.
+		// stays 0, and draws nothing, until the field is changed. In FILL style it is a wedge
+		// like the progress, and a zero-degree wedge encloses no area.
 		endAngle = startAngle + sweepAngle;
-		canvas.drawArc(oval, endAngle, markerSweep, false, paint); 
+		canvas.drawArc(oval, endAngle, markerSweep, filled, paint); 
 
 	}
 
@@ -116,4 +130,27 @@
 		this.progress = progress;
 	}
 
+	/**
+	 * Returns STROKE or FILL, the look currently used by onDraw.
+	 */
+	public final int getRingStyle() {
+		return style;
+	}
+
+	/**
+	 * Switches between STROKE and FILL; other values are treated as STROKE. Unlike setProgress
+	 * this redraws at once when the look changes, so it must be called on the UI thread.
+	 */
+	public final void setRingStyle(int style) {
+		int sanitized = sanitizeStyle(style);
+		if (sanitized != this.style) {
+			this.style = sanitized;
+			invalidate();
+		}
+	}
+
+	private static int sanitizeStyle(int value) {
+		return value == FILL ? FILL : STROKE;
+	}
+
 }
